The app-start runner only works when the working directory already contains a target directory. It writes its PNGs to a fixed relative path, so a run from anywhere else fails with a file-not-found error, and nothing says where the images ended up. I want two things. First, the output location should be configurable through a system property named startapp.out, defaulting to target as today. Second, the directory should be created when it is missing. After each PNG is written, the runner should print the file's absolute path so the screenshots are easy to find.

The runner's job is to launch the app, accept the consent dialog and render each screen to a PNG. At the end of show, it opens a FileOutputStream on "target/" + name + ".png" and compresses the bitmap into it. The comment above that line states the condition plainly: the working directory must contain a target directory. Nothing creates that directory and nothing lets a user point the output elsewhere.

This matters because the working directory of a test JVM depends on how the run is started. A build tool usually starts it in the module root, where target may or may not exist yet. An IDE run configuration may start it somewhere else. When target is missing, FileOutputStream throws FileNotFoundException. show declares IOException, so the whole start method fails after the app has launched and the consent dialog has been rendered. The first screenshot is lost for a purely file-system reason. Even when the write succeeds, the only output is the "== name: ..." text line and, for a screen with a dialog, the "== name dialog: ..." line, so the user has to guess where the PNG went.

Here is what I want. If the system property startapp.out is set to a non-blank value, its trimmed value is used as the output directory. Otherwise the directory is "target", exactly as today. The directory is created with mkdirs if it does not exist. After the PNG is written, a line "== name written to <absolute path>" is printed. That extra line is the only visible change in output when the directory already exists and no property is set. The file name and location stay target/launcher.png and target/main.png.

I put the resolution in a small private static helper, outputDirectory, called from show. I considered resolving the directory once at the top of start and passing it into show. That would fail earlier, before the app is launched. But it would change show's signature and touch both call sites and the launch sequence, which have nothing to do with where files go. Resolving per call costs one system-property read and a directory check, which is nothing next to rendering a screen. Keeping the logic beside the only write keeps the change local.

I also considered reading an environment variable instead of a system property. This class is run by the test runner, and the launch already relies on JVM configuration through Robolectric's annotations. A -D property is the usual knob for that. Depending on the build setup it probably has to be forwarded to the forked test JVM. That is a build concern, not something this file can do.

The order of the mkdirs check needs care. I write it as "mkdirs failed and it still isn't a directory", not "isn't a directory, so mkdirs". mkdirs returns false when the directory already exists. A directory that appears between a check and the call must not be reported as a failure. If the path names an existing regular file, or cannot be created, I throw an IOException that names the absolute path. show already propagates IOException, so the failure mode stays the same kind and gains a clearer message. Blank or whitespace-only property values fall back to target rather than producing a File with an empty path. Relative values resolve against the working directory, like today's "target/", and the printed absolute path makes that resolution visible.

Two examples. First, a run started in a directory /w with no target subdirectory and no property. Today the first show call throws FileNotFoundException for target/launcher.png and main is never rendered. With the change, /w/target is created and /w/target/launcher.png and /w/target/main.png are written. Each write is followed by "== launcher written to /w/target/launcher.png" and the same line for main. Second, a run with -Dstartapp.out=/tmp/shots where /tmp/shots does not exist. Today the property is ignored and the output still goes to target. Now /tmp/shots is created and holds both PNGs.

Several comments need updating so they stay true. The header comment describes what show does, so it gains a sentence about where the PNGs go. The class javadoc says the PNG is written "to target/", which becomes "to target/, or to the directory the startapp.out system property names". The comment above the write claims the working directory must contain a target directory, which is no longer true, so I replace it with one about relative resolution and the printed path. The change also needs a java.io.File import. FileOutputStream can take a File directly, so the string concatenation of the path goes away.

To pin this down, a check would run show, or outputDirectory alone, with startapp.out pointing at a fresh temporary path. It should confirm that the directory is created and the PNG exists there. A second case should point the property at an existing regular file and expect an IOException naming it. A third should clear the property and confirm the default is target, since existing scripts that look in target/ must keep working.

@@ -2,7 +2,8 @@
  * Runs with native graphics and a fixed 360x640 dp xhdpi screen, so drawing produces real pixels
  * at a known size. start resolves the launcher class from the package manager's launch intent,
  * shows the consent dialog, agrees, and follows the app to MainActivity. show prints each screen's
- * texts and renders it, drawing a dialog centred over its activity.
+ * texts and renders it, drawing a dialog centred over its activity. The PNGs go to target/ or to
+ * the directory the startapp.out system property names, which is created if missing.
  */
 package com.ellevan.complete;
 
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Not a test: starts the app from its launcher activity as Android does, agrees to the consent
- * dialog of a first launch, and prints each screen's texts and writes a PNG of it to target/.
+ * dialog of a first launch, and prints each screen's texts and writes a PNG of it to target/, or
+ * to the directory the startapp.out system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,27 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The path is relative to the working directory, which must contain a target directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A relative directory resolves against the working directory; the absolute path is
+        // printed so the PNG can be found whichever directory the run started in.
+        File file = new File(outputDirectory(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== " + name + " written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * The directory the PNGs go to: the trimmed startapp.out system property if it is set and not
+     * blank, else target. It is created if missing, so a run need not start where target exists.
+     */
+    private static File outputDirectory() throws IOException {
+        String configured = System.getProperty("startapp.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs returns false for a directory that already exists, so only a path that is still
+        // not a directory afterwards is an error, for example one naming a regular file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
